The tri-state checkbox keeps its real state in its own field, while the inherited checked flag simply flips on every tap. The two soon disagree. After the first tap on a fresh box the state is unchecked but isChecked() returns true. The boolean handed to the client listener is therefore inverted, and so is what accessibility services announce. A programmatic setChecked(true) on an unknown box ends up unchecked. The inherited flag should always agree with the tri-state: only the checked state reads as checked. setChecked should map directly onto the tri-state, and taps should keep today's cycle.

Today the class leaves the inherited checked flag alone and stores the real value in the int field state. Every platform click goes through CompoundButton's toggle, which flips that inherited flag. The flip fires privateListener, and privateListener moves state forward through setState using the order -1 → 0 → 1 → 0 while ignoring isChecked. Because the flag flips on every click and the tri-state does not follow the same cycle, the two drift apart from the very first tap.

Take a fresh box. The inherited flag is false and state is STATE_UNKNOWN. On the first tap the flag becomes true, privateListener runs, and setState(STATE_UNCHECKED) calls clientListener.onCheckedChanged(this, isChecked()) with true. The box now draws the empty outline while isChecked() reports true. On the second tap the flag goes back to false and state becomes STATE_CHECKED, so the client receives false for a box that shows a tick. From then on the boolean is inverted on every tap. The comment in setState admits this by telling clients to read getState instead. The adapters that use this view do exactly that and ignore both listener arguments. Anything else that reads isChecked() still gets the wrong answer, and that includes CompoundButton's accessibility node, which announces checked from the inherited flag.

Programmatic setChecked is worse. It only reaches privateListener when the flag actually changes, and then it advances the cycle rather than honouring the argument. On an unknown box with the flag false, setChecked(true) flips the flag and the listener turns -1 into 0, so asking for checked gives unchecked. setChecked(false) on that same box does nothing at all. Calling setState or setStateNoEvent never touches the inherited flag either, so the adapters' writes of 1, 0 and -1 leave isChecked() at whatever the last tap left behind.

What I want is one rule: the inherited flag is true exactly when state is STATE_CHECKED, and false for STATE_UNCHECKED and STATE_UNKNOWN. Every path that changes state must also move the flag. Those paths are setState, setStateNoEvent, init and restore. The flag must also never be moved in a way that sends the tri-state round the cycle by accident.

The code points to an obvious alternative: keep privateListener, and from inside it push the flag back to match the new state. That calls setChecked from within the checked-change callback, which CompoundButton does not fire again while it is still broadcasting. It would still treat setChecked as "advance" instead of "set". The cleaner route is to stop routing clicks through the checked-change callback at all. CompoundButton.performClick calls toggle(), so overriding toggle to run the cycle directly gives taps the same -1 → 0 → 1 → 0 order without depending on the flag's flip. I keep the original Russian order comment on that switch.

Once toggle drives the cycle, the platform needs no listener. setOnCheckedChangeListener only stores the client listener and no longer registers anything with the superclass, and privateListener goes away. setState already invokes clientListener itself. Because the platform holds no listener, the inherited flag can be moved with super.setChecked from a small private helper without triggering any callback. A call on super from inside the class is non-virtual, so the helper never re-enters my own override.

setChecked itself gets an override that maps true to STATE_CHECKED and false to STATE_UNCHECKED through setState, so the client is notified only when the state really changes. The tricky part is construction. CompoundButton's constructor calls setChecked from the attributes before this class's fields or init exist. I add an initialized field with no initializer, so it stays false during the super constructor and is not reset afterwards. While it is false, or while restoring is true, the override just passes the value to super.setChecked. init then sets STATE_UNKNOWN, brings the flag in line and only then sets initialized to true. A layout that sets android:checked="true" already ends up in the unknown state today through init. The difference is that the flag now reads false as well.

In setState the order becomes: assign the field, sync the flag, notify the client, then redraw. Syncing before the notification means the boolean the client receives is the tri-state reduced to a boolean. It is true only for checked, and unknown and unchecked both give false. I rewrite the comment there, because the old text says the boolean is unrelated to the tri-state. setStateNoEvent syncs the flag too and still notifies nobody. The early return when the value is unchanged stays, and it is safe: an unchanged state means the flag already matches.

The comment at the top of setState talks about ignoring the superclass's own checked change during restore. That is no longer how the superclass change arrives, because it now goes through the setChecked override straight to super. The restoring guard in setState and setStateNoEvent stays for any call made while the saved values are being applied. Its comment is reworded to say exactly that.

Restore works like this. super.onRestoreInstanceState sets the inherited flag from the superclass state through the setChecked override, and since restoring is true that goes straight to super. The method then assigns the saved int directly, as before, and syncs the flag from it before redrawing. A flag saved by an older build that disagrees with the int is corrected here. The parcel layout of SavedState does not change: the superclass fields followed by one int. Saved states written before the change still restore. The file header and the init comment have to be rewritten, since both describe privateListener holding the platform slot.

Here are the new results for the same inputs. On a fresh box, the first tap calls toggle and then setState(STATE_UNCHECKED). The flag is set to false and the client receives false. The second tap gives STATE_CHECKED, the flag is true and the client receives true. setChecked(true) on an unknown box now gives STATE_CHECKED with the flag true and one client notification, where before it gave unchecked. setChecked(false) on an unknown box now gives STATE_UNCHECKED and notifies the client, where before nothing happened. An adapter calling setStateNoEvent(-1) now also leaves isChecked() false.

The changes a caller can notice are these. The boolean argument of the listener now matches the tri-state. isChecked() and accessibility agree with the drawn icon. setChecked sets rather than advances. The existing adapters register listeners that ignore both arguments and branch on state == 0 or state == 1, so they behave exactly as before: taps produce the same sequence of states and the same number of callbacks. A toggle on a state outside the three constants still does nothing, as the old switch did.

Tests should pin these down. Tapping a fresh box three times should yield states 0, 1, 0, with isChecked() false, true, false and the listener receiving those same booleans. setChecked(true) and setChecked(false) should land on 1 and 0 from any start, with no callback when nothing changes. setStateNoEvent should fire no callback but should move isChecked(). Saving and restoring should bring back both the int and a matching flag without firing the client listener.

@@ -1,10 +1,14 @@
 /*
- * A checkbox with a third, indeterminate state, kept in an int separate from the inherited checked
- * flag and shown by swapping the button drawable and tint. Every platform toggle reaches
- * privateListener, which moves the state forward through setState. setState then calls any client
- * listener registered through the overridden setOnCheckedChangeListener. Saving instance state
- * stores the int next to the superclass state. During restore a flag makes setState and
- * setStateNoEvent ignore the checked-change callback that the superclass restore may fire.
+ * A checkbox with a third, indeterminate state, kept in an int and shown by swapping the button
+ * drawable and tint. The inherited checked flag always follows that int: it is true only in the
+ * checked state, so isChecked(), the listener argument and accessibility agree with the icon.
+ * Every platform click reaches the overridden toggle, which moves the state forward through
+ * setState; setChecked maps true and false straight onto the checked and unchecked states.
+ * setState calls any client listener registered through the overridden setOnCheckedChangeListener;
+ * the platform itself holds no listener, so the flag can be moved without a second callback.
+ * Saving instance state stores the int next to the superclass state. During restore a flag makes
+ * setChecked pass the superclass value through and makes setState and setStateNoEvent ignore calls
+ * until the saved int has been applied.
  */
 package ru.beltarel.agrohistory.commons;
 
@@ -31,6 +35,11 @@
     public static final int STATE_UNKNOWN = -1;
 
     private boolean restoring;
+    /**
+     * False while the superclass constructor runs; it has no initializer so that the value set by
+     * init is the first one assigned. Until then setChecked only sets the inherited flag.
+     */
+    private boolean initialized;
     private int state;
     private CompoundButton.OnCheckedChangeListener clientListener;
 
@@ -51,9 +60,11 @@
 
     private void init() {
         state = STATE_UNKNOWN;
+        // The superclass constructor may already have set the checked flag from attributes; bring it
+        // in line with the unknown state before setChecked starts mapping onto the tri-state.
+        syncChecked();
         updateBtn();
-        // Passing privateListener goes through the override below and leaves clientListener unset.
-        setOnCheckedChangeListener(privateListener);
+        initialized = true;
     }
 
     private void updateBtn() {
@@ -79,28 +90,50 @@
             setButtonTintList(ColorStateList.valueOf(AgrohistoryApp.getColorRes(R.color.textColorDark)));
     }
 
-    private final OnCheckedChangeListener privateListener =
-            new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(
-                        CompoundButton buttonView,
-                        boolean isChecked
-                ) {
-                    // ПОРЯДОК ПЕРЕКЛЮЧЕНИЯ : -1 -> 0 -> 1 -> 0
-                    switch (state) {
-                        case STATE_UNCHECKED:
-                            setState(STATE_CHECKED);
-                            break;
-
-                        // isChecked is not read; the next state depends only on the current one.
-                        // So a first tap on an unknown box gives unchecked, not checked.
-                        case STATE_UNKNOWN:
-                        case STATE_CHECKED:
-                            setState(STATE_UNCHECKED);
-                            break;
-                    }
-                }
-            };
+    /**
+     * <p>Called by the platform on every click. The next state depends only on the current one,
+     * and setState moves the inherited checked flag to match it.</p>
+     */
+    @Override
+    public void toggle() {
+        // ПОРЯДОК ПЕРЕКЛЮЧЕНИЯ : -1 -> 0 -> 1 -> 0
+        switch (state) {
+            case STATE_UNCHECKED:
+                setState(STATE_CHECKED);
+                break;
+
+            // A first tap on an unknown box gives unchecked, not checked.
+            case STATE_UNKNOWN:
+            case STATE_CHECKED:
+                setState(STATE_UNCHECKED);
+                break;
+        }
+    }
+
+    /**
+     * <p>Maps a two-state request onto the tri-state: true gives the checked state and false the
+     * unchecked state, and the client listener is invoked if the state changes. Calls made by the
+     * superclass before init has run, or while restoring, only set the inherited flag.</p>
+     *
+     * @param checked true for the checked state, false for the unchecked state
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (!initialized || restoring) {
+            super.setChecked(checked);
+            return;
+        }
+        setState(checked ? STATE_CHECKED : STATE_UNCHECKED);
+    }
+
+    /**
+     * Moves the inherited checked flag to match the tri-state: only the checked state reads as
+     * checked, unknown and unchecked both read as not checked. The platform holds no listener, so
+     * this fires no callback.
+     */
+    private void syncChecked() {
+        super.setChecked(state == STATE_CHECKED);
+    }
 
     /**
      * <p>Changes the current state to the specified value. This method will
@@ -109,15 +142,16 @@
      * @param state New checked state for this view
      */
     public void setState(int state) {
-        // While restoring, the superclass's own checked change is ignored here so that it cannot
-        // overwrite the saved tri-state.
+        // While restoring, calls are ignored so that nothing can overwrite the saved tri-state
+        // before it has been applied.
         if (restoring) return;
         // Setting the current value again neither notifies the client nor redraws.
         if (this.state != state) {
             this.state = state;
+            syncChecked();
             if (clientListener != null) {
-                // The boolean passed is the inherited checked flag, not the tri-state; a client
-                // reads getState for the full value.
+                // The boolean passed is the synced checked flag: true only for the checked state.
+                // A client reads getState to tell unknown from unchecked.
                 clientListener.onCheckedChanged(this, isChecked());
             }
             updateBtn();
@@ -134,6 +168,7 @@
         if (restoring) return;
         if (this.state != state) {
             this.state = state;
+            syncChecked();
             updateBtn();
         }
     }
@@ -143,14 +178,12 @@
      *
      * @param listener the callback to call on checked state change
      */
+    @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        // Stops the internal listener from being stored as the client when init passes it. A null
-        // argument clears only the client.
-        if (privateListener != listener) {
-            clientListener = listener;
-        }
-        // The platform always holds the internal listener, whatever is passed in.
-        super.setOnCheckedChangeListener(privateListener);
+        // The listener is kept here and never handed to the platform: setState notifies it itself,
+        // so moving the inherited flag to match the tri-state cannot fire a second callback. A null
+        // argument clears the client.
+        clientListener = listener;
     }
 
     public Parcelable onSaveInstanceState() {
@@ -165,11 +198,14 @@
         // Expects the parcelable produced by onSaveInstanceState; any other type throws
         // ClassCastException.
         SavedState ss = (SavedState) state;
+        // The superclass sets its saved checked flag through setChecked, which passes it straight
+        // through while restoring.
         super.onRestoreInstanceState(ss.getSuperState());
 
         // Assigned directly because setState is blocked while restoring and must not notify the
-        // client.
+        // client. The flag is then brought in line with the saved tri-state.
         this.state = ss.state;
+        syncChecked();
         updateBtn();
         requestLayout();
         restoring = false;
